Every loss, theft or perishing event goes out with sequence number 1, and the Id is built from that same 1. When a second loss has to be declared by the same side for the same NF-e, it therefore carries the identity of the first and cannot stand as an event of its own. Callers of enviarEvento should be able to state the sequence number, from 1 to 99, for supplier and acquirer events alike. A number outside that range should be refused before anything is sent. Calls that give no number must keep sending 1, and cancellations must stay as they are.

Both builders fix the sequence number in the code. The supplier side calls setNumeroSequencialEvento(1) and then builds its Id with EnvioEventoNFe.id(CODIGO_FORNECEDOR, chave, 1); the acquirer side does the same with CODIGO_ADQUIRENTE. The comments beside these lines already warn that the two values belong together. What is missing is any way for a caller to say that this is not the first event.

That matters because the Id is derived from three inputs: the event code, the access key and the number. The code is fixed for each side and the key is fixed for each note, so the number is the only input that can tell two events of the same side on the same note apart. With the number frozen, two such events are identical in identity however different their items are.

The business case is ordinary. A note may cover goods that travel in more than one vehicle, or part of a load may be stolen and another part found spoiled later. Each occurrence is a fact to declare. The tax authority probably answers the second one as a duplicate of the first, since the code, key and number all match, though that rule lives on its side and I am inferring it.

Take a supplier event for some access key K. The first loss yields number 1 and id("112130", K, 1). A second loss on K a week later yields exactly the same pair today. With the number open to the caller, the second call passes 2, the info carries 2 and the Id comes from id("112130", K, 2). For the acquirer the pair moves in the same way, from id("211124", K, 1) to id("211124", K, 2).

I want the number to arrive as an argument of enviarEvento. The present signature takes the event record and the certificate parameters, and I keep it, turning it into a call to a second form that also takes an int. The service implementation creates a UtiEvtPerdaMercadoriaCif and stores the NFeEnviaEventoRet it gets back; that use goes on compiling, and through the two-argument call it goes on sending 1.

Reading the number from the record would be tidier for callers, but it rests on EvtPerdaMercadoriaCIF having a field for it, which I would not assume. ParamsCertificado is the wrong home too, because it describes the certificate and environment and not one particular event. An explicit argument needs neither class to change.

I also considered having this class work out the next number. That would need a record of what has already been accepted for the key, and the answer must survive restarts and be shared between machines. The service layer is probably where such history is kept, so it is the better judge of the next number. A counter held here would start from 1 again at the wrong moment.

A setter on the instance is the other option the code suggests, since the class has a public constructor with no arguments. I reject it because the number belongs to one send. Left on the object, a 2 meant for one note would silently follow into the next one, and two threads sharing the instance could swap numbers.

Once a caller supplies the value, it has to be checked. Zero and negative numbers make no sense as a sequence, and I take 99 as the top because the number occupies two digits in the event layout. A value outside 1 to 99 raises IllegalArgumentException, and the message states the range and the value received. For 100 it reads "Numero sequencial do evento fora do intervalo de 1 a 99: 100". The check sits ahead of the choice between the builders, so neither of them starts on a bad number.

The cancellation path deserves separate thought. It returns before the builders are reached and identifies the earlier event by its protocol, with the code and author of the chosen side. Nothing there takes the sequence of the cancelled event, so the given number has no part to play. I place the check after that return, which means a cancellation neither uses nor validates the number, and the Javadoc says so plainly. Refusing a cancellation over a value it never sends would be an obstacle without a benefit.

Inside each builder one parameter, sequencia, feeds both the info and the Id. This does away with the hazard the old comments describe, where two literals had to be changed together. I reword those comments to match, since talk of "sequence 1" would no longer be true. Supplier and acquirer are handled the same way, because offering the choice on one side only would leave the other with the same gap.

One point still has to be checked outside this class: how EnvioEventoNFe.id writes its last argument. It has only been given 1 from these two places. If it pads to two digits, 2 becomes 02 and 10 stays 10, and all is well; if it simply puts a zero in front, numbers from 10 up would come out too long. The type should be no obstacle, as an int literal is accepted there now and an int variable fits wherever that literal does without narrowing.

The number says nothing about order or gaps. A caller that passes 3 when 2 was never sent gets 3, and I leave that alone because only the party with the history can call it wrong. Likewise, resending the same event after a network failure should reuse its number, so that the retry keeps the same Id, and an explicit argument makes that natural.

A test should pin down that the two-argument call still produces number 1 and an Id built from 1 on both sides, and that a call with 2 changes both values together. It should accept 1 and 99 and refuse 0 and 100 with no batch handed to EnvioEventoNFe.enviar. A last case should cancel an event while passing an out-of-range number such as 0 and see the cancellation go out as usual. Since the sending calls are static, the test probably needs a static mock or a stand-in for the transport beneath them.

@@ -42,10 +42,23 @@
  * Loss, theft or perishing of goods during transport: by the supplier when it hired the
  * transport (CIF, 112130, with the IBS/CBS reversed) or by the acquirer (FOB, 211124); an event
  * that cancels an earlier one is sent as "Cancelamento de Evento" (110001).
+ * <p>
+ * The events of one side on the same access key are told apart by their sequence number. It is 1
+ * unless the caller of enviarEvento gives another, as it must for a further loss on the same NF-e.
  */
 public class UtiEvtPerdaMercadoriaCif {
 
     /**
+     * Sequence number of the first event of a side on an access key. It is used when the caller
+     * gives none and is also the lowest number accepted.
+     */
+    private static final int SEQUENCIA_INICIAL = 1;
+    /**
+     * Highest sequence number accepted, as the number has two digits in the event layout.
+     */
+    private static final int SEQUENCIA_MAXIMA = 99;
+
+    /**
      * Supplier code, used for cancellation, info and Id whenever the origin matches the
      * emitter-author constant.
      */
@@ -61,7 +74,32 @@
     public UtiEvtPerdaMercadoriaCif() {
     }
 
+    /**
+     * Sends the event with sequence number 1, as the first of its side on the access key, or sends
+     * the cancellation when the event cancels an earlier one.
+     */
     public NFeEnviaEventoRet enviarEvento(EvtPerdaMercadoriaCIF evtPerdaMercadoriaCIF, ParamsCertificado paramsCertificado)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        return enviarEvento(evtPerdaMercadoriaCIF, SEQUENCIA_INICIAL, paramsCertificado);
+    }
+
+    /**
+     * Sends the event with the given sequence number, so that a further loss on an access key that
+     * already has an event of the same side goes out as an event of its own.
+     * <p>
+     * The caller keeps track of the numbers already used. Sending the same event again after a
+     * failure should repeat its number. A cancellation refers to the earlier event by protocol, so
+     * for it the number is neither checked nor sent.
+     *
+     * @param evtPerdaMercadoriaCIF the event to send
+     * @param numeroSequencial sequence number of the event for its side and access key, from 1 to 99
+     * @param paramsCertificado certificate and environment used to send
+     * @return the answer to the batch or to the cancellation
+     * @throws IllegalArgumentException if the event is not a cancellation and the number is out of
+     * range; nothing is sent in that case
+     */
+    public NFeEnviaEventoRet enviarEvento(EvtPerdaMercadoriaCIF evtPerdaMercadoriaCIF, int numeroSequencial,
+            ParamsCertificado paramsCertificado)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         // Both sides go through String.valueOf, so the comparison is made on text whatever type
         // getOrigemEvento returns. A null origin becomes "null", fails the match and selects the
@@ -76,15 +114,28 @@
                     EnvioEventoNFe.protocolo(evtPerdaMercadoriaCIF.getProtocoloEventoCancelado()), evtPerdaMercadoriaCIF.getEmpresa(),
                     fornecedor ? NFEventoTipoAutor.EMPRESA_EMITENTE : NFEventoTipoAutor.EMPRESA_DESTINADA, paramsCertificado);
         }
+        // Checked only here, because the cancellation above does not use the number.
+        validarSequencia(numeroSequencial);
         // The flag computed above is the only thing that selects between the two builders.
-        return fornecedor ? enviarFornecedor(evtPerdaMercadoriaCIF, chave, paramsCertificado)
-                : enviarAdquirente(evtPerdaMercadoriaCIF, chave, paramsCertificado);
-    }
-
-    /**
-     * Builds the supplier-side event, with the issuing company as author.
-     */
-    private NFeEnviaEventoRet enviarFornecedor(EvtPerdaMercadoriaCIF evt, String chave, ParamsCertificado params)
+        return fornecedor ? enviarFornecedor(evtPerdaMercadoriaCIF, chave, numeroSequencial, paramsCertificado)
+                : enviarAdquirente(evtPerdaMercadoriaCIF, chave, numeroSequencial, paramsCertificado);
+    }
+
+    /**
+     * Refuses a sequence number that the event cannot carry, before any part of it is built.
+     */
+    private static void validarSequencia(int numeroSequencial) {
+        if (numeroSequencial < SEQUENCIA_INICIAL || numeroSequencial > SEQUENCIA_MAXIMA) {
+            throw new IllegalArgumentException("Numero sequencial do evento fora do intervalo de " + SEQUENCIA_INICIAL
+                    + " a " + SEQUENCIA_MAXIMA + ": " + numeroSequencial);
+        }
+    }
+
+    /**
+     * Builds the supplier-side event, with the issuing company as author and the given sequence
+     * number, already checked, in both the info and the Id.
+     */
+    private NFeEnviaEventoRet enviarFornecedor(EvtPerdaMercadoriaCIF evt, String chave, int sequencia, ParamsCertificado params)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         NFDetEventoRouboTransporteContratadoFornecedor det = EnvioEventoNFe.detalhe(new NFDetEventoRouboTransporteContratadoFornecedor(),
                 DESCRICAO_FORNECEDOR, evt.getEmpresa(), NFEventoTipoAutor.EMPRESA_EMITENTE);
@@ -124,10 +175,10 @@
         info.setOrgao(ComunicacaoSefazNFe.ufDaChave(chave));
         info.setDataHoraEvento(ComunicacaoSefazNFe.agora());
         info.setCodigoEvento(CODIGO_FORNECEDOR);
-        // Sequence 1 appears again in the Id, so keep both equal.
-        info.setNumeroSequencialEvento(1);
+        // The same sequence goes into the Id below, so the two always agree.
+        info.setNumeroSequencialEvento(sequencia);
         info.setVersaoEvento(EnvioEventoNFe.VERSAO_EVENTO);
-        info.setId(EnvioEventoNFe.id(CODIGO_FORNECEDOR, chave, 1));
+        info.setId(EnvioEventoNFe.id(CODIGO_FORNECEDOR, chave, sequencia));
         info.setDetalhesEvento(det);
 
         NFEventoRouboTransporteContratadoFornecedor evento = new NFEventoRouboTransporteContratadoFornecedor();
@@ -144,9 +195,10 @@
 
     /**
      * Builds the acquirer-side event, with the recipient company as author. It mirrors the
-     * supplier builder except for the reversed amounts.
-     */
-    private NFeEnviaEventoRet enviarAdquirente(EvtPerdaMercadoriaCIF evt, String chave, ParamsCertificado params)
+     * supplier builder except for the reversed amounts, and takes the sequence number in the same
+     * way.
+     */
+    private NFeEnviaEventoRet enviarAdquirente(EvtPerdaMercadoriaCIF evt, String chave, int sequencia, ParamsCertificado params)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         NFDetEventoRouboTransporteContratado det = EnvioEventoNFe.detalhe(new NFDetEventoRouboTransporteContratado(),
                 DESCRICAO_ADQUIRENTE, evt.getEmpresa(), NFEventoTipoAutor.EMPRESA_DESTINADA);
@@ -181,10 +233,10 @@
         info.setOrgao(ComunicacaoSefazNFe.ufDaChave(chave));
         info.setDataHoraEvento(ComunicacaoSefazNFe.agora());
         info.setCodigoEvento(CODIGO_ADQUIRENTE);
-        // Sequence 1 is repeated in the Id below, so both must change together.
-        info.setNumeroSequencialEvento(1);
+        // As on the supplier side, one sequence serves both this field and the Id.
+        info.setNumeroSequencialEvento(sequencia);
         info.setVersaoEvento(EnvioEventoNFe.VERSAO_EVENTO);
-        info.setId(EnvioEventoNFe.id(CODIGO_ADQUIRENTE, chave, 1));
+        info.setId(EnvioEventoNFe.id(CODIGO_ADQUIRENTE, chave, sequencia));
         info.setDetalhesEvento(det);
 
         NFEventoRouboTransporteContratado evento = new NFEventoRouboTransporteContratado();
